The theme receiver stays registered from onCreate to onDestroy. So a theme-change broadcast that reaches an activity in the background, paused or stopped behind others, makes it walk its whole view tree and restyle views nobody can see. When the user flips the theme setting several times, each hidden activity repeats that work every time. Theme changes should be held while an activity is not in the foreground and applied once when it comes back. Activities in front should keep reacting at once, as they do now.

Today the receiver is registered in onCreate and unregistered only in onDestroy. Over the whole life of the activity, every theme broadcast leads the receiver to call notifyThemeChanged on the root it hands over. That method walks the children depth-first and calls onThemeChanged on every ThemeChangeListener it meets. Nothing checks where the activity is in its lifecycle. An activity sitting under HallActivity, or one the user left with the home key, does the full walk as soon as the broadcast lands. It repeats the walk for every further broadcast, though none of the results can be seen until the activity is resumed.

The cause is simple: the walk is tied to delivery of the broadcast and not to visibility. Moving registration into onResume/onPause would avoid the work, but it would also lose changes. A broadcast sent while the activity is paused would never be seen, and a backgrounded activity would come back in the old theme. So I keep the registration where it is, with the same receiver object registered in onCreate and unregistered in onDestroy. Only the moment at which the walk runs changes.

The plan is to track whether the activity is resumed. A new boolean field, resumed, is set in onResume after super.onResume() and cleared in onPause before super.onPause(). A second field, pendingThemeRoot, holds the ViewGroup from a broadcast that arrived while resumed was false. notifyThemeChanged keeps its name and package-private signature, because ThemeChangeReceiver calls it as activity.notifyThemeChanged(rootView). It becomes the gate. If the activity is resumed it walks at once. Otherwise it only stores the root and returns. The existing recursion moves into a private dispatchThemeChanged with the same depth-first order and the same rule that vg itself is not notified. The recursive call must go to the helper and not back through the gate, or a paused walk could half-run.

I store the root rather than a plain flag. The receiver decides which root to walk, and I don't want to second-guess that by walking the decor view on resume, which might reach views the receiver never meant to touch. If several broadcasts arrive in the background, the latest root replaces the earlier one. Since each broadcast only says "the theme changed", one walk on resume is enough however many came in. In onResume I copy the pending root to a local and clear the field before dispatching. That way, if a listener somehow triggers another notification during the walk, it will not see a stale pending entry. Everything here runs on the main thread, because registerReceiver without a handler delivers there. So the fields need no synchronization.

Example one: HallActivity is paused and two theme broadcasts arrive, each carrying root R. Under the present lines both deliveries walk R right away, so every listener under R gets onThemeChanged twice while invisible. Under the new lines the first delivery sets pendingThemeRoot to R and returns, and the second sets it to R again. When onResume runs, resumed becomes true, the field is cleared, and dispatchThemeChanged(R) runs once, so each listener gets exactly one call. Example two: the activity is in the foreground and one broadcast arrives. resumed is true, so the walk happens immediately, exactly as it does now.

Edge cases. An activity destroyed while a change is pending must not keep the root alive, so onDestroy clears pendingThemeRoot next to unregistering the receiver. By then onPause has already cleared resumed. A broadcast that lands between onCreate and the first onResume is also deferred, and it is applied on that first resume, which is correct because the views are in place by then. BaseActivity probably overrides onResume and onPause itself. The new overrides call super in the usual order, resume first and pause last, so its behaviour should be kept. It still has to be checked that BaseActivity does not declare them final.

For a subclass such as HallActivity nothing changes in how it is written. Its onCreate still calls super.onCreate and gets the receiver and loading key as before. The only difference it can notice is timing: listeners under a paused activity hear about the change on resume instead of at delivery. This is the behaviour being asked for.

The class header comment currently says the receiver walks the view tree on a broadcast. It needs to mention the deferral. The Javadoc of the walk moves with it to the private helper, and notifyThemeChanged gets its own comment on the gate and on replacing the pending root. The new fields get short comments so the pairing of resumed with onResume/onPause is plain to the next reader.

A test should pin down four things. First, a resumed activity notifies its listeners once per broadcast. Second, a paused activity that receives a broadcast notifies nobody until it resumes, and then notifies each listener exactly once. Third, several broadcasts while paused still give a single walk on resume. Fourth, a pending change is dropped, not applied, when the activity is destroyed without resuming. It is also worth checking that a listener which is itself a ViewGroup is still notified before its children, so the moved recursion keeps its order.

@@ -3,7 +3,8 @@
  * Fresco for the first activity, initializes SkinManager, registers a receiver for the
  * theme-change action and adds the class name as a SkinManager loading key. onDestroy undoes these
  * steps and shuts Fresco down once getActivityCount() reports zero. On a broadcast, the receiver
- * walks the view tree through notifyThemeChanged.
+ * walks the view tree through notifyThemeChanged; while the activity is not resumed the walk is
+ * held back and done once in onResume, however many broadcasts arrived meanwhile.
  */
 package com.selsarix.x.uipackage;
 
@@ -21,6 +22,10 @@
 
 public abstract class ThemeActivity extends BaseActivity{
 	String className;
+	/** True between onResume and onPause; theme walks run at once only while this holds. */
+	boolean resumed;
+	/** Root handed over by a broadcast that arrived while not resumed, or null if none waits. */
+	ViewGroup pendingThemeRoot;
 	
 	public ThemeActivity(){
 		className = "";
@@ -43,19 +48,49 @@
         SkinManager.getInstance().addLoadingKey(className);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingThemeRoot != null){
+        	ViewGroup root = pendingThemeRoot;
+        	pendingThemeRoot = null;
+        	dispatchThemeChanged(root);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     
+    /**
+     * Called by the receiver with the root to walk. While the activity is not resumed the root is
+     * only remembered, so several broadcasts in the background lead to a single walk in onResume;
+     * a later root replaces an earlier one.
+     */
+    void notifyThemeChanged(ViewGroup vg){
+    	if(!resumed){
+    		pendingThemeRoot = vg;
+    		return;
+    	}
+    	dispatchThemeChanged(vg);
+    }
+
     /**
      * Depth-first: a child that is both a listener and a ViewGroup is notified before its own
      * children, and vg itself is not notified.
      */
-    void notifyThemeChanged(ViewGroup vg){
+    private void dispatchThemeChanged(ViewGroup vg){
     	int n = vg.getChildCount();
         int i = 0;
         for(i=0 ; i<n ; i++){
         	if(vg.getChildAt(i) instanceof ThemeChangeListener)
         		((ThemeChangeListener)vg.getChildAt(i)).onThemeChanged();
         	if(vg.getChildAt(i) instanceof ViewGroup)
-        		notifyThemeChanged((ViewGroup)vg.getChildAt(i));
+        		dispatchThemeChanged((ViewGroup)vg.getChildAt(i));
         }
     }
     
@@ -76,6 +111,7 @@
     @Override    
     protected void onDestroy(){
     	unregisterReceiver(themeReceiver);
+    	pendingThemeRoot = null;
     	SkinManager.getInstance().removeLoadingKey(className);
         super.onDestroy();
         if(getActivityCount() == 0){
